The level bars shown during speech recognition cannot be held still. While the view is on screen they keep rising and falling, and clearing them only drops them for a moment before they grow again. A screen that pauses listening therefore still looks as if it is listening.

Let a screen pause the bars and resume them, and ask which state they are in. On pause they should sink smoothly to rest and stay there; on resume they should grow back. If the view is hidden while paused, it should come back at rest. Screens that never pause should see no difference.

The bars are driven by one repeating runnable. Each run adds 0.2 to `time`, invalidates the view and posts itself again after `FRAME_MS`, which is 60 milliseconds. The only thing that decides whether it runs is `update()`, which looks at whether the view is attached and shown. Nothing a screen can say about its own state, such as having stopped listening for a moment, reaches that decision.

`clear()` looks like the tool for this, but it is not. It sets `time` to zero and redraws, and the drawing code derives its ramp from `time / 2f`, so that one redraw does show resting bars. The runnable is still going, though, so the next run moves `time` to 0.2 and the ramp to 0.1, and after about ten runs, some 600 milliseconds, the bars are at full swing again. As long as the view stays visible, the only ways to keep them down are calling `clear()` over and over or hiding the view altogether.

The root of it is that `time` does two jobs. It is the phase of the waves and also the measure of how far the bars have grown since the last clear. Between clears the phase only ever moves forward, so the growth can only go up, and there is no smooth way down. I want the growth to be a value of its own, `swing`, running from 0 at rest to 1 at full height, with the direction chosen by whether the view is paused.

The obvious shortcut is to remove the callback on pause and post it again on resume. That freezes the bars in mid-wave, which reads as a stuck screen more than a quiet one. Calling `clear()` as well would bring them down, but with a jump. Letting `swing` fall by the same step it rises with gives a pause that mirrors the start, and it needs no second animation mechanism beside the existing runnable.

Screens that never pause must get the same picture as today. The ramp now is `time / 2f` capped at 1, with `time` growing by 0.2 per run, so it gains 0.1 per run. A `swing` that starts at 0, gains 0.1 per run and is capped at 1 follows the same values, and `clear()` resets it together with `time`. In a view 100 pixels high `mid` is 50, and a bar whose wave is 0.6 has a half-length of 50 × (0.08 + 0.85 × 0.6), or 29.5, at full swing. Five runs after a clear the ramp is 0.5 and the same wave gives 16.75, under the present lines and the new ones alike.

The difference shows after a pause. Take that view at full swing. Today nothing can ask it to stop, so the bars go on moving around such heights. With the pause, `swing` drops to about 0.5 after five runs, so a wave of 0.6 draws at roughly 16.75, and after about ten runs every bar is at 50 × 0.08, a half-length of 4. That is the same short stub `clear()` shows for its single frame, except that it now stays.

Once the bars are down there is no reason to wake up every 60 milliseconds to draw the same stubs. The runnable should therefore stop posting itself when the view is paused and `swing` is 0, and it has to set `animating` to false at that point. If it did not, `update()` would believe the loop was still alive when the screen resumes and would not post it again until the view had been hidden and shown. Resuming halfway down is simpler: the loop is still running, so `swing` merely turns round and climbs from where it is, without a second callback being queued.

Hiding needs a decision too. If the view is hidden in the middle of sinking, the callback is removed and `swing` stays partway. On return the bars would finish a movement the user has long forgotten. I prefer to drop `swing` straight to 0 in `update()` whenever the view is paused and not shown, with an invalidate so that no half-raised bars are left from the previous drawing. This also covers a screen that pauses before the view is attached: it then appears at rest and starts no loop at all.

Calling `clear()` while paused puts `swing` at 0 at once, and a run that is still pending finds nothing left to do and ends the loop. The existing meaning of `clear()` is otherwise kept: it neither pauses nor resumes. Two screens obtain this view through `findViewById`, and they need no change, because the view starts unpaused. The paused state is not saved across recreation, so a screen that is rebuilt while paused has to set it again. The class comment should describe the new state, and the remark about growth belongs with the field that now carries it.

A test should pin down four things. An unpaused view gains 0.1 of swing per run up to 1 and starts over after `clear()`. A paused view comes to rest and leaves no callback pending. Resuming, both from rest and from halfway down, leaves exactly one callback running. A view hidden while paused returns at rest, with the stubs drawn and no loop started.

@@ -9,22 +9,33 @@
 
 /**
  * The level bars shown while speech is being recognised. The screens feed it no audio, so while
- * it is shown the bars rise and fall by themselves; clear() drops them back to rest.
+ * it is shown the bars rise and fall by themselves; clear() drops them back to rest, from where
+ * they grow again. setPaused(true) lets them sink to rest and holds them there until resumed.
  */
 public class RealTimeDataVIew extends View {
     private static final int BARS = 24;
     private static final long FRAME_MS = 60;
+    /** Change of swing per frame: rest to full, or back, takes about half a second. */
+    private static final float SWING_STEP = 0.1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean animating;
+    private boolean paused;
     private float time;
+    /** How far the bars are out: 0 at rest, as after clear(), up to 1 at full swing. */
+    private float swing;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             time += 0.2f;
+            swing = paused ? Math.max(0f, swing - SWING_STEP) : Math.min(1f, swing + SWING_STEP);
             invalidate();
-            postDelayed(this, FRAME_MS);
+            if (isSettled()) {
+                animating = false;
+            } else {
+                postDelayed(this, FRAME_MS);
+            }
         }
     };
 
@@ -40,7 +51,26 @@
 
     public void clear() {
         time = 0;
+        swing = 0;
         invalidate();
+    }
+
+    /** While paused the bars sink to rest and stay there; resuming lets them grow again. */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        update();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Paused with all bars down: there is nothing left to animate. */
+    private boolean isSettled() {
+        return paused && swing == 0;
     }
 
     @Override
@@ -63,12 +93,18 @@
 
     private void update() {
         boolean show = isAttachedToWindow() && isShown();
-        if (show && !animating) {
+        if (!show && paused) {
+            // Nobody sees the bars sink, so have them at rest when the view comes back.
+            swing = 0;
+            invalidate();
+        }
+        boolean run = show && !isSettled();
+        if (run && !animating) {
             postDelayed(frame, FRAME_MS);
-        } else if (!show && animating) {
+        } else if (!run && animating) {
             removeCallbacks(frame);
         }
-        animating = show;
+        animating = run;
     }
 
     @Override
@@ -76,13 +112,11 @@
         super.onDraw(canvas);
         float slot = (float) getWidth() / BARS;
         float mid = getHeight() / 2f;
-        // Bars start at rest after clear() and grow to full swing over the first half second.
-        float ramp = Math.min(1f, time / 2f);
         paint.setStrokeWidth(slot * 0.5f);
         for (int i = 0; i < BARS; i++) {
             double wave = Math.abs(Math.sin(time * (0.9 + 0.13 * (i % 5)) + i * 0.7))
                     * (0.55 + 0.45 * Math.sin(time * 0.31 + i * 0.5));
-            float h = (float) (mid * (0.08 + 0.85 * ramp * Math.max(0, wave)));
+            float h = (float) (mid * (0.08 + 0.85 * swing * Math.max(0, wave)));
             float x = slot * (i + 0.5f);
             canvas.drawLine(x, mid - h, x, mid + h, paint);
         }
